The answer field in each reply row keeps whatever was typed in it when the list recycles that row for another reply. A half-written answer then appears under the wrong reply, and pressing enter sends it to that reply. Each draft should stay with its own reply.

Each row has an input, `tv_respond`, for answering one reply. When a row is bound, the code clears and rebuilds the additions. It rewires the editor action listener and swaps the text watcher. Nothing touches the text in the input itself, though. With `convertView` reuse, the row that showed reply A can be handed over to reply B and still hold A's text. The editor listener reads `v.getText()` and pairs it with `data.get(position).getId()`, which by then is B's id. Suppose someone types "hel" under reply 7 and scrolls until that row is reused for reply 9. Today the field shows "hel" under reply 9, and enter calls `onRespond(clueId, 9, "hel")`. Reply 7's row, when it comes back, shows whatever its new view held.

The obvious fix is to clear the field on every bind, but that throws drafts away. Every keystroke asks the listener to `invaliScrollView`, and a notifyDataSetChanged from the activity rebinds the visible rows. Clearing on bind could wipe text while the user is still typing. So I keep a draft per reply in a `SparseArray<String>` keyed by the reply id, the same int that goes to `onRespond`. On bind the field is loaded with that reply's draft, or "" if it has none. The watcher writes each change back under the id captured for this bind.

Order matters. The old watcher is removed first, then the draft is restored, and only then is the new watcher attached. That way restoring never records text under the wrong id. I only call `setText` when the content differs. A rebind of the row being typed in then keeps its cursor instead of jumping to the start. After a send, the existing `v.setText("")` fires the new watcher and stores "" for that reply, so a sent answer does not come back. `getCount`, the editor action rules and the scroll refresh on each change stay as they are.

A test should bind a row for reply 7 and type "hel". It should then rebind the same view for reply 9 and expect an empty field, then rebind for 7 and expect "hel". After a send on 7, a rebind should show "".

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
      * May be null, in which case sends and scroll refreshes are skipped.
      */
     private RespondClickListener respondClickListener;
+    /**
+     * Unsent input per reply id, so a recycled row does not carry one reply's draft to another.
+     */
+    private SparseArray<String> drafts = new SparseArray<>();
 
     public ClueRespondAdapter(Context context, List<FeedbackDetailBean.ReplyListBean> data) {
         this.context = context;
@@ -110,6 +115,13 @@
         // is removed first. The new one is stored in the holder for the next bind, because without
         // this a recycled row would collect watchers and refresh once per bind it has seen.
         holder.tv_respond.removeTextChangedListener(holder.watcher);
+        // A recycled row still holds the text typed under the reply it showed before, so the
+        // field is loaded with this reply's own draft before the new watcher is attached.
+        final int replyId = data.get(position).getId();
+        String draft = drafts.get(replyId, "");
+        if (!draft.contentEquals(holder.tv_respond.getText())) {
+            holder.tv_respond.setText(draft);
+        }
         holder.tv_respond.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,6 +135,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                drafts.put(replyId, s.toString());
                 if (respondClickListener != null) {
                     respondClickListener.invaliScrollView();
                 }
